The buy-order list never updates after an order is approved. The approval screens reach this list through the application object and ask it to reload, but that reload does nothing, so a handled order stays listed until the user leaves and comes back. That reload should fetch page 1 again, using the search filter the list is actually showing, not whatever is half-typed in the box. In the same area, clearing or space-typing in a search box that was never submitted fires a pointless reload that throws away loaded pages. It should leave an unfiltered list alone.

The public no-argument `refresh()` in this fragment has an empty body. The init comment says the fragment registers itself in `SHApplication` precisely so that `GouYouShenPiFragment1` and `GouYouShenPiFragment10` can reach it while its view exists. `onDestroyView` clears that reference so their null checks skip a dead instance. Those fragments can do nothing with the instance except call a public method, and the only public method meant for them is `refresh()`. So they are probably calling it after an approval and getting nothing back. The order they just handled stays in the list with its old state.

Making `refresh()` just call `requestData()` looks like the obvious fix, but it would pick up the wrong filter. `queryStr` is not the filter the list was loaded with. The `afterTextChanged` watcher overwrites it on every keystroke, and a request is only sent on the Enter key-up or when the box trims to empty. Say the user submits "abc", then edits the box to "abd" without pressing Enter, then approves an order. A reload built from `queryStr` would send query_str=abd, and the list would quietly switch to a search the user never ran. The list on screen belongs to "abc", so the reload has to use "abc".

The fragment therefore needs two separate pieces of state. `queryStr` keeps following the box as it does now. A second field records the search text of the last request actually sent. `requestData` becomes the single place that sets this field: it takes the query as a parameter, trims it, treats null as empty, stores it as the applied filter, and puts it into the map only when it is non-empty. Everything else in `requestData` stays the same. It still builds a fresh map, still sends user_type when a user object exists, and still starts a new `Pager` at page 1 with load-more on.

Putting the bookkeeping inside `requestData` rather than at each call site means the applied filter and the request that was sent cannot drift apart. There are three callers, `init`, the Enter handler and the clear-box branch of the watcher, and the new `refresh()` makes a fourth. If each one had to remember to update the field, one of them would eventually forget.

With that field in place, the empty-box reload in the watcher can be checked too. Today the watcher calls `requestData()` every time the trimmed text is empty. That happens when the user types "a" and deletes it on a list that was never filtered. It also happens once per keystroke while the box holds only spaces, because " " and "  " both trim to empty. Each of those requests builds a new `Pager` at page 1, and its `load` callback replaces the adapter, so any loaded extra pages and the scroll position are lost. The request also returns exactly the list already shown.

The clear branch should reload only when the applied filter is non-empty. That is the only case where clearing the box changes what the list should contain. After that reload the applied filter is "", so further spaces or deletions do nothing until the user searches again.

I keep the Enter path unconditional. Pressing Enter is an explicit request, even with an empty or unchanged query, and a user who presses it probably expects a fresh fetch. Only the implicit reload from the text watcher gets the check.

Two examples show the difference. In the first, the list was loaded at init with no filter, and the user types "a" and then backspaces. Today the backspace leaves "", `TextUtils.isEmpty` is true, and a second page-1 request goes out. With the change, the applied filter is "" at that moment, so nothing is sent. In the second, the user submits "abc" with Enter. The request carries query_str=abc and the applied filter becomes "abc". Then the user clears the box. Today and with the change alike, a request goes out without query_str. With the change, the applied filter also drops back to "", so a later `refresh()` from an approval screen reloads the unfiltered list, which matches what is shown.

`refresh()` itself gets a small guard: it returns early when `getActivity()` is null or when `mRefreshLayout` has not been injected yet. The application reference is cleared in `onDestroyView`, so in practice it should only be called while the view exists. The guard still costs nothing, and `requestData` passes `getActivity()` to `build` and the layout to the pager, both of which would misbehave without a host. After the guard it calls `requestData` with the applied filter. A new `Pager` at page 1 then delivers through `load`, which builds a fresh adapter, so the handled order's new state or its absence shows up.

I considered having `refresh()` go through the adapter's `refreshData`, which would keep the adapter instance. But the callback fragment's own `refresh(List, int)` is reached only through a pager that already exists, and the fragment does not keep one. Starting a new page-1 request is the established way this class reloads, and it is what a search does too.

The `init` call becomes `requestData(queryStr)`. At that point `queryStr` is still null, which the normalisation turns into an empty applied filter, so the first request is unchanged: no query_str, page 1. The Enter handler passes the freshly trimmed `queryStr`, and the watcher passes "" in the branch that still reloads.

Several comments would turn false and need rewriting. The header says `requestData` builds parameters from the current search text, but it now takes a given query. The watcher comment says a reload happens whenever the box becomes empty. The `requestData` javadoc should say that its argument becomes the applied filter. The empty `refresh()` gets a doc comment saying what it reloads and with which filter.

No caller outside the fragment notices a signature change. `requestData` is private, `refresh()` keeps its public no-argument shape, and the application field and the constructor used by the examine activity are untouched.

A test should pin down a few behaviours. Typing and deleting a character on an unfiltered list sends no extra request, and neither does typing spaces. Clearing after a submitted search sends exactly one request without query_str. `refresh()` after a submitted "abc", with "abd" typed but not submitted, sends query_str=abc at page 1. `refresh()` before the view is set up sends nothing.

@@ -2,9 +2,11 @@
  * Lists buy orders page by page and opens the approval screen for a tapped order. init registers
  * the fragment in the SHApplication singleton so the approval fragments can reach it, then
  * requests page 1 and wires the search box; onDestroyView clears that reference. requestData
- * builds the query parameters from the current user type and search text and hands them to a new
- * Pager, which reports results back through load, refresh and loadMore. The adapter is created in
- * load, so refresh and loadMore depend on load having run first.
+ * builds the query parameters from the current user type and the given search text, remembers
+ * that text as the filter the list is showing, and hands the parameters to a new Pager, which
+ * reports results back through load, refresh and loadMore. The adapter is created in load, so
+ * refresh and loadMore depend on load having run first. The public refresh() reloads page 1 with
+ * the remembered filter so the approval fragments can bring the list up to date.
  */
 package com.ixbero.shihua.fragment.pcenter.gouyou;
 
@@ -54,6 +56,12 @@
     private EditText editSearch;
     private SHGouYouAdapter mAdatper;
     private String queryStr;
+    /**
+     * The search text the list on screen was requested with. queryStr follows the box on every
+     * keystroke, while this only changes when a request is actually sent, so reloads keep the
+     * filter the user is looking at rather than half-typed text.
+     */
+    private String appliedQueryStr = "";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         // Set before the first request so GouYouShenPiFragment1 and GouYouShenPiFragment10 can
         // reach this instance through SHApplication while its view exists.
         SHApplication.getInstance().mGouYouFragment = this;
-        requestData();
+        requestData(queryStr);
         initListener();
     }
 
@@ -84,7 +92,8 @@
                             getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     queryStr = editSearch.getText().toString().trim();
-                    requestData();
+                    // Enter is an explicit search, so it always reloads, even with the same text.
+                    requestData(queryStr);
                     return true;
                 }
                 return false;
@@ -102,13 +111,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only updates queryStr without reloading; a reload happens here only when
-                // the box becomes empty (whitespace-only text trims to empty too), which brings
-                // back the unfiltered list.
+                // Typing only updates queryStr without reloading. A reload happens here only when
+                // the box becomes empty (whitespace-only text trims to empty too) while the list
+                // is showing a submitted search, which brings back the unfiltered list. Clearing
+                // text that was never submitted, or typing only spaces, leaves the list alone.
                 queryStr = s.toString().trim();
                 if (TextUtils.isEmpty(queryStr)) {//清空了
                     queryStr = "";
-                    requestData();
+                    if (!TextUtils.isEmpty(appliedQueryStr)) {
+                        requestData(queryStr);
+                    }
                 }
             }
         });
@@ -116,16 +128,19 @@
 
     /**
      * Every call starts again from page 1 with a fresh parameter map, so a new search replaces the
-     * list rather than extending it.
-     */
-    private void requestData() {
+     * list rather than extending it. The trimmed query (null counts as empty) becomes the applied
+     * filter that later reloads reuse.
+     */
+    private void requestData(String query) {
+        String q = query == null ? "" : query.trim();
+        appliedQueryStr = q;
         HashMap<String, Object> map = new HashMap<>();
         // user_type is sent only when a user object exists, and query_str only when the search
         // text is non-empty, so an empty search sends no filter.
         if (SHApplication.getInstance().getUser_2() != null)
             map.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
-        if (!TextUtils.isEmpty(queryStr))
-            map.put("query_str", queryStr);
+        if (!TextUtils.isEmpty(q))
+            map.put("query_str", q);
         new Pager().newBuidler()
                 .setUrl(Contants.API.BUYLIST)
                 .putParams(map)
@@ -173,8 +188,16 @@
         mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
     }
 
+    /**
+     * Reloads the list from page 1 with the filter it is currently showing, not with text typed
+     * into the box but not yet submitted. Meant for the approval fragments, so an order handled
+     * there is updated or dropped here. Does nothing while the fragment has no host or view.
+     */
     public void refresh() {
-
+        if (getActivity() == null || mRefreshLayout == null) {
+            return;
+        }
+        requestData(appliedQueryStr);
     }
 
     @Override
